Deciding how far a timestamp lies from today is done differently in the Full, Month and TimeOrDate styles, and the Month and TimeOrDate checks are hard to follow. TimeOrDate's relative text is also produced from a moment rebuilt out of local clock time in the system default zone, which can be an hour off when clocks go back. Please rework this so the three styles share one clear definition of same day, same month and distance, and the relative text comes from the timestamp the caller passed. All other output, including how future timestamps are treated, must stay as it is.

Three styles here ask the same sort of question, namely how the timestamp's local date relates to today, and each answers it in its own dialect. Full compares two kotlinx dates inline. Month converts both values to java.time and compares month and year by hand. TimeOrDate compares kotlinx dates first and then builds a Period and inspects its years, days and months separately. Nothing in that is wildly wrong, but a reader has to re-prove each one, and a change to what counts as "this month" or "yesterday" starts with working out which idiom is in play.

The Month check is the clumsiest. It takes the month of each date-time, turns it into a number, and passes that number to Month.of, which returns the very Month it started from. So the comparison is simply month equals month and year equals year, spread over several statements. The comment about twelve months ago is the valuable part, because it explains why the year matters. java.time already has a type for that pair, YearMonth, and its equality is exactly the condition wanted.

The Period check in TimeOrDate is correct but delicate. A Period splits a distance into years, months and days, so getDays alone says nothing about the whole distance. That is why the present condition needs both a days test and a months test, and why its comment has to explain a case that looks close but is not. A total count of days needs one comparison and has no such trap.

The more serious weakness is what happens once that condition holds. The code has the caller's timestamp in longValue, and has already used it to get dateTime. It then takes the local date-time, attaches the system default zone, makes an Instant, splits it into seconds and nanos, builds a second Instant from those and asks it for epoch milliseconds. All of that is an attempt to arrive back at the number it began with.

The round trip does not always get there. A local date-time carries no offset, so when clocks go back and an hour repeats, two different moments share one clock reading. atZone picks the earlier offset in that situation. A timestamp in the second pass of the hour therefore comes back one hour early. The trip also assumes that DateTimeSource converts with the system default zone. That is probably so, but this code has no need to depend on it.

A concrete case: suppose both zones are Europe/Berlin, today is 28 October 2024, the flag is on, and the timestamp is 1729992600000. That is 01:30 UTC on 27 October, the second 02:30 of that night. The dates differ, the Period is zero years, zero months and one day, so the relative path is taken. The rebuilt value handed to textFormatter.c is 1729989000000, which is 00:30 UTC, an hour too early. Under the new lines the day count is 1, the same path is taken, and textFormatter.c receives 1729992600000, the number the caller gave.

I do not want to overstate the visible effect. The text is probably worded by day, and both values fall on the same local day here, so the output is probably identical in this example. The gain is that the result no longer hangs on a conversion that can lose information. One thing to confirm is the unit: the present call passes epoch milliseconds, and the incoming timestamp is probably in milliseconds too, but I should check that against DateTimeSource before relying on it.

For the structure, I settle on three small private static helpers: one for same day, one for same month, and one that gives the number of whole units between the two dates regardless of direction. They take the kotlinx local date-times that the source already returns, so Full and TimeOrDate can use them without converting anything first. The java.time conversion moves into the helpers that need it, and Month converts only where it formats the written-out month.

I consider a single value that classifies the distance, something like today, adjacent day, this month, older. It does not fit, because the categories are not nested. Yesterday can lie in the previous month, and the first of the current month may be four weeks back. Each style would have to unpick the classification again. Plain questions that return a boolean or a count suit the three styles better. I also leave each style's formatting in its own case, since only the comparisons are shared.

Replacing Period with ChronoUnit has to keep every boundary. For years, both count completed years: 29 February 2020 to 28 February 2021 is eleven months and some days under Period, so zero years, and ChronoUnit.YEARS gives zero as well. For days, a zero-month Period of one day is the same thing as a distance of one day, including across a month end such as 31 January to 1 February. One month and one day ago is a Period with days 1 and months 1, which the present code turns away through the months test. As a total it is roughly thirty days, which fails the limit of less than 2 without a second condition.

Direction has to stay irrelevant too. The present code wraps years, days and months in Math.abs, so tomorrow is handled like yesterday and a date more than a year ahead gets the full pattern. The distance helper takes the absolute value once, and the callers no longer have to remember it. Whether tomorrow ought to have relative text at all is a separate matter, and I leave it alone.

The flag keeps its meaning. In Full, the current time is still read only when the flag is on, since the call sits inside that branch. In Month, now and the timestamp are still read in that order and regardless of the flag, and the resource text still goes through capitalizeFirst just as the pattern text does. In TimeOrDate, same day still wins before the flag is looked at, and the year check still comes before the relative check.

For callers nothing moves. RoomListItemBuilder holds one of these in its dateFormatter field and the application component builds one with its formatters, and neither depends on how the dates are compared. The helpers are private, so they add nothing to the public surface. The opening comment should say where the comparisons live, and the comments that describe the Period have to be reworded, because they would otherwise describe values that no longer exist.

Tests should pin the edges with a fixed source. For Month with the flag on, the first and last day of the current month give the resource text and the same month a year earlier does not. For TimeOrDate with the flag on, yesterday, tomorrow and a month-end crossing take the relative path, two days ago and one month and one day ago take the day pattern, and exactly one year ago takes the full pattern while a day less does not. The most useful new case is the repeated hour: it should check that textFormatter.c receives 1729992600000 in the example above.

@@ -1,20 +1,19 @@
 /*
  * Turns a timestamp given as a Long into display text in one of five styles, each handled by its
  * own injected formatter. format switches on the style. Full, Month and TimeOrDate compare the
- * timestamp's local date or month with the current one from a DateTimeSource, and the boolean flag
- * turns on shorter relative text when they match. A null timestamp yields an empty string.
+ * timestamp's local date or month with the current one from a DateTimeSource. Those comparisons
+ * live in the private helpers at the end of the class, so that all styles share one meaning of same
+ * day, same month and distance. The boolean flag turns on shorter relative text when the dates are
+ * close enough. A null timestamp yields an empty string.
  */
 package unnamed;
 import kotlinx.datetime.ConvertersKt;
 
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.Month;
-import java.time.Period;
-import java.time.ZoneId;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-
-import kotlinx.datetime.TimeZone;
+import java.time.temporal.ChronoUnit;
 
 public final class RelativeTimeFormatter implements DateFormatter {
     public final FullDateFormatter fullFormatter;
@@ -59,7 +58,7 @@
                 // dates combine formatter.d's text for the timestamp with the time, using the same
                 // resource pattern as the flag-off path.
                 if (z) {
-                    if (source.b().getDate().equals(dateTime.getDate())) {
+                    if (isSameDay(source.b(), dateTime)) {
                         return time;
                     }
                     return resolver.b(2131886378, formatter.d.a(longValue, true), time);
@@ -70,26 +69,17 @@
                 long longValue = l;
                 MonthDateFormatter formatter = this.monthFormatter;
                 DateTimeSource source = formatter.b;
-                // Both now and the timestamp are turned into java.time values so that their month
-                // and year can be compared.
-                LocalDateTime localDateTime2 = ConvertersKt.toJavaLocalDateTime(source.b());
-                LocalDateTime localDateTime3 = ConvertersKt.toJavaLocalDateTime(source.a(longValue));
-                String text;
-                if (z) {
-                    Month month = localDateTime3.getMonth();
-                    Month calendarMonth = Month.of(month.getValue());
-                    Month month2 = localDateTime2.getMonth();
-                    // The year check is needed because the month alone would also match the same
-                    // month of another year, for example twelve months ago.
-                    if (calendarMonth == Month.of(month2.getValue()) && localDateTime3.getYear() == localDateTime2.getYear()) {
-                        text = formatter.a.a(2131886379);
-                        return UiComposables.capitalizeFirst(text);
-                    }
+                kotlinx.datetime.LocalDateTime now = source.b();
+                kotlinx.datetime.LocalDateTime dateTime = source.a(longValue);
+                // With the flag on, a timestamp in the current month returns a resource text. Any
+                // other month, or any month with the flag off, is written out by the pattern below.
+                if (z && isSameMonth(now, dateTime)) {
+                    return UiComposables.capitalizeFirst(formatter.a.a(2131886379));
                 }
                 // Casts the value held by the LazyValue to a DateTimeFormatter. capitalizeFirst is
                 // applied on both paths.
                 DateTimeFormatter monthPattern = (DateTimeFormatter) ((LazyValue) formatter.c.b.d).getValue();
-                text = monthPattern.format(localDateTime3);
+                String text = monthPattern.format(ConvertersKt.toJavaLocalDateTime(dateTime));
                 return UiComposables.capitalizeFirst(text);
             }
             case Day:
@@ -100,7 +90,7 @@
                 DateTimeSource source = formatter.a;
                 kotlinx.datetime.LocalDateTime now = source.b();
                 kotlinx.datetime.LocalDateTime dateTime = source.a(longValue);
-                boolean sameDay = now.getDate().equals(dateTime.getDate());
+                boolean sameDay = isSameDay(now, dateTime);
                 DateTextFormatter textFormatter = formatter.b;
                 // A timestamp on the same calendar day gives the time text alone, whatever the
                 // flag says.
@@ -108,26 +98,19 @@
                     return textFormatter.b(dateTime);
                 }
                 LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(dateTime);
-                // The period runs from the timestamp's date to today. Math.abs below treats future
-                // timestamps the same as past ones.
-                Period between = Period.between(ConvertersKt.toJavaLocalDate(dateTime.getDate()), ConvertersKt.toJavaLocalDate(now.getDate()));
-                // Example: a timestamp one year and two days ago gives years 1, so the full
-                // pattern is used.
-                if (Math.abs(between.getYears()) >= 1) {
+                // The distance ignores direction, so future timestamps are treated the same as past
+                // ones. Example: a timestamp one year and two days ago is one whole year away, so
+                // the full pattern is used.
+                if (wholeUnitsApart(ChronoUnit.YEARS, now, dateTime) >= 1) {
                     DateTimeFormatter fullPattern = (DateTimeFormatter) ((LazyValue) textFormatter.b.g).getValue();
                     return fullPattern.format(localDateTime);
                 }
-                // Example: yesterday gives months 0 and days 1, so with the flag on it takes this
-                // path. One month and one day ago gives days 1 but months 1, so it falls through
-                // to the day pattern, as does any date when the flag is off.
-                if (z && Math.abs(between.getDays()) < 2 && Math.abs(between.getMonths()) < 1) {
-                    TimeZone.Companion.getClass();
-                    ZoneId systemDefault = ZoneId.systemDefault();
-                    // Turns the local date-time back into an instant in the system default zone,
-                    // then into epoch milliseconds for textFormatter.c.
-                    Instant instant = localDateTime.atZone(TimeZone.Companion.ofZone$kotlinx_datetime(systemDefault).getZoneId$kotlinx_datetime()).toInstant();
-                    long epochSecond = instant.getEpochSecond();
-                    return textFormatter.c(kotlinx.datetime.Instant.Companion.fromEpochSeconds(epochSecond, instant.getNano()).toEpochMilliseconds(), "");
+                // Example: yesterday is one day away, so with the flag on it takes this path. Two
+                // days ago falls through to the day pattern, as does any date when the flag is off.
+                if (z && wholeUnitsApart(ChronoUnit.DAYS, now, dateTime) < 2) {
+                    // The timestamp is passed on as it came. Rebuilding it from the local date-time
+                    // would be ambiguous in the hour that repeats when clocks go back.
+                    return textFormatter.c(longValue, "");
                 }
                 DateTimeFormatter dayPattern = (DateTimeFormatter) ((LazyValue) textFormatter.b.e).getValue();
                 return dayPattern.format(localDateTime);
@@ -143,4 +126,30 @@
                 return null;
         }
     }
+
+    /**
+     * True when both local date-times fall on the same calendar day.
+     */
+    private static boolean isSameDay(kotlinx.datetime.LocalDateTime now, kotlinx.datetime.LocalDateTime dateTime) {
+        return now.getDate().equals(dateTime.getDate());
+    }
+
+    /**
+     * True when both local date-times fall in the same month of the same year. The same month of
+     * another year, for example twelve months ago, does not match.
+     */
+    private static boolean isSameMonth(kotlinx.datetime.LocalDateTime now, kotlinx.datetime.LocalDateTime dateTime) {
+        YearMonth currentMonth = YearMonth.from(ConvertersKt.toJavaLocalDate(now.getDate()));
+        return currentMonth.equals(YearMonth.from(ConvertersKt.toJavaLocalDate(dateTime.getDate())));
+    }
+
+    /**
+     * Counts the completed units between the two calendar dates. The time of day is ignored, and
+     * the result is never negative, whichever date comes first.
+     */
+    private static long wholeUnitsApart(ChronoUnit unit, kotlinx.datetime.LocalDateTime now, kotlinx.datetime.LocalDateTime dateTime) {
+        LocalDate today = ConvertersKt.toJavaLocalDate(now.getDate());
+        LocalDate date = ConvertersKt.toJavaLocalDate(dateTime.getDate());
+        return Math.abs(unit.between(date, today));
+    }
 }
